Feedback with an image can only be submitted by handing over a path string, so code that already holds the picture as a File must turn it back into text first. Let feedback accept a File directly, with null meaning no image. Path-based calls must keep working as today.

The image variant of feedback takes imagePath as a String and immediately wraps it in new File(imagePath) before putting it in the map under image. The request itself only ever wants a File, so a caller that has one must flatten it to a path merely for this method to rebuild it. The path form also has to use an empty string to say that there is no picture, which is an awkward convention for someone working with File objects.

I add a feedback overload whose last parameter is a File and let it own the request. The path version becomes a thin conversion that delegates, so the field names and the multipart call exist once for both forms. The loop that runs exactly once goes away, since a single null check expresses the same thing. That loop might suggest a list of images instead, but only the one key image is used here, and whether the server takes more would have to be checked first, so I stay with one file.

With imagePath "/sdcard/a.jpg", the present code puts one File under image; afterwards the path is converted and the same single entry results. With "", the map is empty today and stays empty, because the conversion yields null. A File passed directly goes into the map as it is, and a null File sends the text fields with no image. A null String variable still fails on isEmpty, as it does now. Neither form checks that the file exists.

One compile-time wrinkle is that a bare null literal as the sixth argument becomes ambiguous between the two overloads. Such a call already fails at runtime today, so no working caller loses anything. FeedbackAsyncTask uses the five-argument form and is unaffected. A test should pin down that a path and the equivalent File produce the same file map, and that "" and a null File both leave it empty.

@@ -67,6 +67,15 @@
      * not check that the file exists.
      */
     public String feedback(String token, int storeId, String title, String description, String contact, String imagePath) throws HTTPException {
+        File imageFile = imagePath.isEmpty() ? null : new File(imagePath);
+        return feedback(token, storeId, title, description, contact, imageFile);
+    }
+
+    /**
+     * Takes the image as a File for callers that already hold one. A null imageFile leaves the
+     * file map empty, and here too nothing checks that the file exists.
+     */
+    public String feedback(String token, int storeId, String title, String description, String contact, File imageFile) throws HTTPException {
         HashMap<String, String> params = new HashMap<>();
         params.put("equipment", equipment);
         params.put("token", token);
@@ -76,11 +85,8 @@
         params.put("contact", contact);
 
         HashMap<String, File> filePaths = new HashMap<String, File>();
-        for (int i = 0; i < 1; i++) {
-            if(!imagePath.isEmpty()) {
-                File imageFile = new File(imagePath);
-                filePaths.put("image", imageFile);
-            }
+        if (imageFile != null) {
+            filePaths.put("image", imageFile);
         }
         String response = postMultipart(FEEDBACK_API, params, filePaths).body.toString();
         return response;
